The icon tests find an icon's centre by halving its width and then use that one number as both the column and the row. That only works for square icons. The close icon's size comes from the resource bundle, so the check could land off the icon's middle row, or even outside the image. The disabled close icon is also sampled at the enabled icon's centre rather than its own. The odd-shaped close icon test checks only size and painted bounds, never the colour at the centre. The centre checks should hold for icons of any shape, including wide and tall close icons.

Every colour check in this test class samples one pixel at the icon's centre. For the radio icon the test computes `middle = radio.getIconWidth() / 2 + 2` and reads `selected.getRGB(middle, middle)`. For the close icon it computes `centre = 2 + close.getIconWidth() / 2` and reads `x.getRGB(centre, centre)`. In both cases the row comes from the width. The comment states the assumption plainly: "a 16-pixel icon is sampled at (10, 10)". That is only right while the icon is exactly as tall as it is wide.

For the radio icon the assumption probably holds today, but nothing enforces it. For the close icon it is fragile. Its reported size is asserted to equal the `Dimension` stored under `KDialog.close_icon.size`, so its shape is whatever the bundle says. A non-square size moves the sampled row away from the middle. If the icon is wider than it is tall, the sample can fall below the icon or past the bottom of the image. `painted` sizes the image as the icon plus four pixels each way, so a row taken from the width can exceed the image height, and `getRGB` then throws `ArrayIndexOutOfBoundsException` instead of failing the assertion.

The disabled close icon has a second, smaller weakness. The test paints `KindleIconFactory.getDisabledCloseIcon()` but samples it at `centre`, which was measured on the enabled icon. The two probably share a size today. Still, the check claims to test the disabled icon's centre, and it only does so if that coincidence holds. The sampling point should come from the icon actually painted.

The separate test `aCloseIconOfAnyShapeReportsAndFillsItsOwnWidthAndHeight` is the one place where a non-square icon is exercised. It checks that a 40 by 20 icon with 3-pixel insets reports 40 by 20 and inks exactly `new Rectangle(2, 2, 40, 20)`. It never looks at colour, so the bug above never surfaces there. That is exactly the shape where the width-only centre breaks. There is also no tall case at all.

Here is what happens for the wide icon. The width-only formula gives column 2 + 40 / 2 = 22 and row 22. The painted image is 44 by 24, so row 22 is only one pixel above the bottom edge, inside the 2-pixel margin below the icon. That margin is magenta by construction, since the icon inks exactly its box. A colour check there would fail for the wrong reason. Taking height and width separately gives (22, 2 + 20 / 2) = (22, 12), which is the icon's real middle.

For a 20 by 40 icon the width-only formula gives (12, 12). That lies inside the icon but only 10 pixels down a 40-pixel-high box, nowhere near its middle row. Depending on how the cross is drawn, the pixel there may or may not carry the foreground. The check could pass or fail for reasons unrelated to what it claims to test. Halving each dimension gives (12, 22).

The fix is to compute the centre in one place, from both dimensions of the icon being sampled. I will add a small private helper that returns a `java.awt.Point` of `2 + width / 2` and `2 + height / 2`, matching the 2-pixel offset that `painted` uses. Each check then reads `getRGB(p.x, p.y)`. A `Point` keeps the pair together, so a later check cannot quietly reuse one coordinate for both. I considered keeping two int locals at each site instead. With four sampling sites, though, the helper makes sure they all agree with `painted`'s offset. `Point` needs a new import next to the existing `java.awt` imports.

The radio site keeps its meaning. The selected radio must show the button's foreground at its centre and the unselected one must not. Both reads use the same `Point`, since they paint the same icon. The comment is rewritten to say the centre is taken from width and height separately. The "16-pixel icon at (10, 10)" example still holds for a 16 by 16 icon, so I keep it, stated as a 16 by 16 icon.

At the close icon site the enabled check uses the enabled icon's centre. The disabled icon is held in a local and sampled at its own centre. The expected colours stay the bundle's `KDialog.close_icon.foreground` and `KDialog.close_icon.disablecolor`. No check is dropped or loosened. The bounds assertion that the close icon inks exactly its box is untouched, and it still runs before the close icon's centre is read.

The any-shape test gains the colour check it lacked. After the existing size and bounds assertions, it computes the wide icon's centre and pins that point to (22, 12). That guards the helper itself against regressing to the width-only form. It then asserts the bundle foreground there. The shaped factory method probably draws in the same bundle colour as the default close icon. This check pins that down instead of assuming it.

I will also add a tall counterpart as its own test: a 20 by 40 close icon with the same 3-pixel insets. It must report 20 and 40 and ink exactly `new Rectangle(2, 2, 20, 40)`. Its centre must be (12, 22), and the bundle foreground must appear there. The wide and tall cases together cover both ways a square assumption can go wrong: one pushes the sample out of the icon, the other keeps it inside but off the middle. The tall test looks the bundle up through `KindleSwingUtilities.RESOURCES`, as the first test does, and runs on the EDT via `Host.onEdt` like its neighbours.

Integer halving needs no special care. For an odd size such as 15 the centre is 2 + 7 = 9, the middle pixel of a 15-pixel span starting at 2, so it stays within the icon. For even sizes it picks the lower-right of the two middle pixels, as the old formula already did for square icons. The empty icon and the loading icon are not sampled at a centre, so they are left alone. The underline check reads a fixed pixel inside the icon, not a centre, and stays as it is.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
@@ -68,19 +69,27 @@
         return r;
     }
 
+    /**
+     * The image pixel under the icon's centre once painted at (2, 2). Width and height are halved
+     * separately, so an icon that is not square is still sampled on its own middle row and column.
+     */
+    private static Point centreOf(Icon icon) {
+        return new Point(2 + icon.getIconWidth() / 2, 2 + icon.getIconHeight() / 2);
+    }
+
     @Test
     public void theFactorysIconsPaintTheirStateWithinTheirSize() throws Exception {
         Host.onEdt(() -> {
             Icon radio = KindleIconFactory.getRadioButtonIcon();
             JRadioButton on = new JRadioButton("on", true), off = new JRadioButton("off", false);
             BufferedImage selected = painted(radio, on);
-            // This is the icon's centre shifted by the 2-pixel offset; a 16-pixel icon is sampled
-            // at (10, 10).
-            int middle = radio.getIconWidth() / 2 + 2;
-            assertEquals(on.getForeground().getRGB(), selected.getRGB(middle, middle));
+            // This is the icon's centre shifted by the 2-pixel offset, taken from its width and
+            // its height separately; a 16 by 16 icon is sampled at (10, 10).
+            Point middle = centreOf(radio);
+            assertEquals(on.getForeground().getRGB(), selected.getRGB(middle.x, middle.y));
             // A selected radio fills its centre with the button's foreground, and an unselected
             // one must not.
-            assertNotEquals(on.getForeground().getRGB(), painted(radio, off).getRGB(middle, middle));
+            assertNotEquals(on.getForeground().getRGB(), painted(radio, off).getRGB(middle.x, middle.y));
             // Everything the selected radio drew must lie within its reported width and height at
             // the offset.
             assertTrue(new Rectangle(2, 2, radio.getIconWidth(), radio.getIconHeight()).contains(inked(selected)));
@@ -94,12 +103,16 @@
             // The close icon must ink exactly its whole box, touching all four edges and nothing
             // outside.
             assertEquals(new Rectangle(2, 2, close.getIconWidth(), close.getIconHeight()), inked(x));
-            int centre = 2 + close.getIconWidth() / 2;
+            Point centre = centreOf(close);
             // The enabled close icon's centre takes the bundle's foreground colour, and the
-            // disabled one's centre takes the bundle's disable colour.
-            assertEquals(((Color) res.getObject("KDialog.close_icon.foreground")).getRGB(), x.getRGB(centre, centre));
+            // disabled one's centre takes the bundle's disable colour. Each icon is sampled at its
+            // own centre, so the bundle's size need not be square.
+            assertEquals(((Color) res.getObject("KDialog.close_icon.foreground")).getRGB(),
+                    x.getRGB(centre.x, centre.y));
+            Icon disabled = KindleIconFactory.getDisabledCloseIcon();
+            Point disabledCentre = centreOf(disabled);
             assertEquals(((Color) res.getObject("KDialog.close_icon.disablecolor")).getRGB(),
-                    painted(KindleIconFactory.getDisabledCloseIcon(), new JButton()).getRGB(centre, centre));
+                    painted(disabled, new JButton()).getRGB(disabledCentre.x, disabledCentre.y));
 
             // The empty icon reports zero width.
             assertEquals(0, KindleIconFactory.getEmptyIcon().getIconWidth());
@@ -125,7 +138,34 @@
             Icon wide = KindleIconFactory.getCloseIcon(new Dimension(40, 20), new Insets(3, 3, 3, 3));
             assertEquals(40, wide.getIconWidth());
             assertEquals(20, wide.getIconHeight());
-            assertEquals(new Rectangle(2, 2, 40, 20), inked(painted(wide, new JButton())));
+            BufferedImage image = painted(wide, new JButton());
+            assertEquals(new Rectangle(2, 2, 40, 20), inked(image));
+            // The centre of a wide icon comes from its height as well as its width: (22, 12), not
+            // (22, 22), which would fall in the margin below the icon.
+            Point middle = centreOf(wide);
+            assertEquals(new Point(22, 12), middle);
+            ResourceBundle res = ResourceBundle.getBundle(KindleSwingUtilities.RESOURCES);
+            assertEquals(((Color) res.getObject("KDialog.close_icon.foreground")).getRGB(),
+                    image.getRGB(middle.x, middle.y));
+            return null;
+        });
+    }
+
+    @Test
+    public void aTallCloseIconReportsFillsAndColoursItsOwnCentre() throws Exception {
+        Host.onEdt(() -> {
+            // The mirror of the wide case: a 20 by 40 close icon, whose centre must come from its
+            // height, (12, 22), rather than from its width, which would give (12, 12).
+            Icon tall = KindleIconFactory.getCloseIcon(new Dimension(20, 40), new Insets(3, 3, 3, 3));
+            assertEquals(20, tall.getIconWidth());
+            assertEquals(40, tall.getIconHeight());
+            BufferedImage image = painted(tall, new JButton());
+            assertEquals(new Rectangle(2, 2, 20, 40), inked(image));
+            Point middle = centreOf(tall);
+            assertEquals(new Point(12, 22), middle);
+            ResourceBundle res = ResourceBundle.getBundle(KindleSwingUtilities.RESOURCES);
+            assertEquals(((Color) res.getObject("KDialog.close_icon.foreground")).getRGB(),
+                    image.getRGB(middle.x, middle.y));
             return null;
         });
     }
